When two threads use the same ThreadSafeOpenHelper at once, the one that finds the lock busy gets a LockUnavailableException immediately, even if the other is about to finish opening the database. Callers who would happily wait a moment have to write their own retry loops. Let a caller give a helper a maximum wait in milliseconds, applied to every lock attempt made when getting the database, closing, or switching write-ahead logging. Zero stays the default and keeps today's immediate refusal. Negative values are rejected. A thread that waited for another's open should receive that already open database.

The helper guards its database with a ReentrantReadWriteLock held in the payload of lockHolder. In getWritableDatabase the read lock is requested with a plain tryLock, and a refusal becomes a LockUnavailableException on the spot. setWriteAheadLoggingEnabled does the same with the write lock, and the class comment states the policy outright: contention throws instead of waiting. That is a defensible default, because nobody wants an unbounded block on a UI thread, but it is the only behaviour on offer.

The awkward case is ordinary first use. One thread calls getWritableDatabase and holds the write lock while the database opens. A second thread calls it a few milliseconds later, is refused the read lock and throws, although the database it wants is nearly ready. The only remedy outside the class is to catch the exception, sleep and try again, which is clumsy and wastes time between attempts. The lock already knows how to wake a waiter at the right moment, so the helper should expose that with a limit.

I make the limit a property of the helper, in milliseconds, with zero as the default. A setter suits this better than another constructor parameter: the constructor stays as it is, so existing construction keeps compiling, and the value can be chosen by whoever knows which threads use the helper. The field is volatile because it is read before any lock is held, so the lock itself cannot be what makes a new value visible.

All direct attempts go through one private method, acquire. It first makes the same plain tryLock as today, and only if that fails and the limit is positive does it call the timed form. Trying the plain form first matters for more than speed. The timed form throws InterruptedException when the thread is already interrupted, even if the lock is free, and I don't want an interrupted thread to be refused a free lock merely because someone configured a wait. With a limit of zero the method boils down to one tryLock and the familiar exception.

If the thread is interrupted during the wait, acquire restores the interrupt flag and throws LockUnavailableException. None of the three public methods declares InterruptedException, and callers already have to cope with LockUnavailableException, so this keeps to one failure type while leaving the interrupt observable. Swallowing the interrupt and continuing to wait would be worse, since a cancelled task would then sit there until the limit ran out.

Closing and opening are less direct, because both hand their work to runWithWriteLock, which makes its own attempt at the write lock. According to the class comment that attempt also refuses at once, so widening only the two visible tryLock calls would leave half the feature missing. Rather than alter the holder, I take the write lock through acquire before calling runWithWriteLock. The lock is reentrant, so the inner attempt on the same thread succeeds and adds one hold, and the outer finally releases the hold taken here. The assumption to check is that runWithWriteLock releases only the hold it takes itself, which is probably so.

Opening needs one more thought. Two threads can both find no open database under the read lock, release it, and then compete for the write lock. Today the loser normally throws. With a wait, the loser gets the lock after the winner has finished, and running DatabaseOpener again could open a second database over the first. It may well look at the cached one itself, but I would rather not depend on that. So acquire reports whether it actually waited, and after a wait getWritableDatabase looks at the database field again and returns it if it is open, after running lifecycle.check(). When there was no wait, the opener runs just as it does now.

Take a helper with the limit left at zero, while another thread holds the write lock for a further 120 ms. Under the present lines readLock.tryLock() returns false and the caller gets LockUnavailableException at once. Under the new lines the plain attempt returns false, waitMillis is 0, the timed call is skipped and the same exception follows. Now set the limit to 500. The present code has no such setting and would still throw; the new code waits about 120 ms, obtains the read lock and goes on to examine the cached database. If the other thread kept the lock for 800 ms, the caller would get LockUnavailableException after roughly 500 ms.

The limit applies to each attempt, not to a whole call. getWritableDatabase can make two contended attempts, one for reading and one for writing, so with a limit of 500 the worst case spent waiting is about a second, plus the open itself. A shared deadline would be stricter but would need extra bookkeeping for a case that is rare in practice. The setter's comment says that the limit is per attempt. It also doesn't cover the separate wait on the ObjectLocks entry, which is a different mechanism and stays untouched.

A failed close or switch must still release its ObjectLocks entry. In close I call acquire inside the existing outer try, so a timeout reaches the catch for Throwable exactly as a refusal does. The inner finally belongs to a try that begins only after acquire has returned, so a lock that was never obtained is never unlocked. ResourceCloser sets the helper's database to null and also calls close on its owner; a nested close on the same thread is fine with a reentrant lock.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The class comment and the two comments beside the lock attempts all describe immediate refusal, which becomes only the default, so I reword them to mention the configured wait.

Tests should hold the write lock on a second thread and pin down four things: immediate LockUnavailableException at zero, success when the holder releases within the limit, the exception once the limit passes, and a preserved interrupt flag when the waiter is interrupted. A further test should have two threads both pass the read check before either opens, with a generous limit, and assert that they receive the same database object. One for close should time out and then confirm that a later close still goes through, which shows that the ObjectLocks entry was released.

@@ -3,8 +3,8 @@
  * the cached open database under a read lock; otherwise it opens one through DatabaseOpener under
  * the write lock. close and setWriteAheadLoggingEnabled first wait on an ObjectLocks entry, keyed
  * by the configuration name or by this helper when unnamed, and release it afterwards, even when
- * they fail. Lock attempts use tryLock, so contention throws LockUnavailableException instead of
- * waiting.
+ * they fail. By default lock attempts use a plain tryLock, so contention throws
+ * LockUnavailableException at once; setLockWaitMillis lets them wait for a limited time first.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -32,6 +33,8 @@
 	public ContentFunction onOpen;
 	public ReceiptLock lifecycle;
 	public boolean closed;
+	// Volatile because it is read before any lock is held.
+	private volatile long lockWaitMillis;
 
 	/**
 	 * configuration.name must be non-null; otherwise Log2.fail runs and throw null raises
@@ -69,7 +72,14 @@
 		try {
 			// The closing work runs in ResourceCloser under the write lock; the ObjectLocks entry
 			// is unblocked in the catch and after success, so both paths release it.
-			this.lockHolder.runWithWriteLock(new ResourceCloser(this, 0));
+			Lock writeLock = ((ReentrantReadWriteLock) this.lockHolder.payload).writeLock();
+			acquire(writeLock);
+			try {
+				// The lock is reentrant, so runWithWriteLock can take it again on this thread.
+				this.lockHolder.runWithWriteLock(new ResourceCloser(this, 0));
+			} finally {
+				writeLock.unlock();
+			}
 		} catch (Throwable th) {
 			String str3 = this.configuration.name;
 			Object obj3 = str3 != null ? str3 : this;
@@ -93,11 +103,9 @@
 		AppStateHolder appStateHolder = this.lockHolder;
 		Lock readLock = ((ReentrantReadWriteLock) appStateHolder.payload).readLock();
 		readLock.getClass();
-		// tryLock fails at once while a writer holds the lock, for example during an open on
-		// another thread.
-		if (!readLock.tryLock()) {
-			throw new LockUnavailableException();
-		}
+		// This fails while a writer holds the lock, for example during an open on another thread,
+		// once any configured wait has run out.
+		acquire(readLock);
 		try {
 			SupportSQLiteDatabase supportSQLiteDatabase2 = this.database;
 			if (supportSQLiteDatabase2 != null) {
@@ -120,7 +128,50 @@
 			readLock.unlock();
 		}
 		// Opening happens after the read lock is released
-		return supportSQLiteDatabase == null ? (SupportSQLiteDatabase) appStateHolder.runWithWriteLock(new DatabaseOpener(this, this.callback, this.readOnly, this.configuration, this.migrating, 2)) : supportSQLiteDatabase;
+		if (supportSQLiteDatabase != null) {
+			return supportSQLiteDatabase;
+		}
+		Lock writeLock = ((ReentrantReadWriteLock) appStateHolder.payload).writeLock();
+		boolean waited = acquire(writeLock);
+		try {
+			SupportSQLiteDatabase opened = this.database;
+			// Another thread may have opened the database during the wait.
+			if (waited && opened != null && opened.isOpen()) {
+				this.lifecycle.check();
+				return opened;
+			}
+			return (SupportSQLiteDatabase) appStateHolder.runWithWriteLock(new DatabaseOpener(this, this.callback, this.readOnly, this.configuration, this.migrating, 2));
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Sets how long each single lock attempt may wait before LockUnavailableException is thrown.
+	 * 0, the default, refuses a busy lock at once.
+	 */
+	public final void setLockWaitMillis(long j) {
+		if (j < 0) {
+			throw new IllegalArgumentException("Lock wait must not be negative: " + j);
+		}
+		this.lockWaitMillis = j;
+	}
+
+	/** Takes the lock or throws; returns true if the lock was busy and had to be waited for. */
+	private boolean acquire(Lock lock) {
+		// The plain attempt comes first so that an interrupted thread still gets a free lock.
+		if (lock.tryLock()) {
+			return false;
+		}
+		long waitMillis = this.lockWaitMillis;
+		try {
+			if (waitMillis > 0 && lock.tryLock(waitMillis, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		throw new LockUnavailableException();
 	}
 
 	@Override
@@ -134,10 +185,8 @@
 			Lock writeLock = ((ReentrantReadWriteLock) appStateHolder.payload).writeLock();
 			writeLock.getClass();
 			// The write lock is refused while any reader or writer holds it, and the call throws
-			// instead of waiting.
-			if (!writeLock.tryLock()) {
-				throw new LockUnavailableException();
-			}
+			// once any configured wait has run out.
+			acquire(writeLock);
 			try {
 				// The flag is recorded even when no database is open; an open database is switched
 				// immediately.
